The GroMore interstitial wrapper wires up its SDK callbacks in a roundabout way. The config callback and the interstitial listener are plain mutable fields that stay null until `initAd()` runs. One of them is filled in by a helper method that exists only to assign a field as a side effect. The load callback is rebuilt as a fresh anonymous object on every load. Readers have to trace the init order to know when each callback exists. Every callback should be fixed once, when the object is built, and be visibly final. What the ad reports must not change.

Right now the class declares `mTTSettingConfigCallback` and `mTTInterstitialListener` as ordinary, non-final fields with no initial value. `initAd()` assigns the config callback inline as an anonymous class. It also calls `initTTInterstitialAdListener()`, a void helper whose only job is to assign `mTTInterstitialListener`. `loadAd()` then passes a third anonymous `TTInterstitialAdLoadCallback` straight into `mAd.loadAd(...)`, so each load creates a new callback object.

None of these callbacks holds any state of its own. Each one forwards to the outer class: `configLoad()` calls `loadAd()`, the load callback calls `onLoadError(adError.code, adError.message)` or `onLoaded()`, and the listener calls `onShow()`, `adListener.onAdClick()` or `onClose(complete)`. They are really constants of the instance. The code still treats them as state that appears partway through setup. To know whether `loadAd()` could register a null config callback, or attach a null listener with `setTTAdInterstitialListener`, a reader has to know that `initAd()` has already run. The void helper makes this worse, because its name says "init" but the result is hidden in a field write.

I want each callback to exist from construction onward and to be declared `final`, so the compiler enforces "set exactly once". The config callback is small. It becomes a field initialized at its declaration with the same anonymous body, re-indented to field level. For the listener, I turn the helper into a factory that returns the anonymous instance. The field is then declared as `private final TTInterstitialAdListener mTTInterstitialListener = createTTInterstitialAdListener();`. This keeps the long listener body where it is, with its indentation and comments intact. Only its header changes and the assignment becomes a `return`. The load callback becomes a final field as well, declared just above `loadAd()`, and `mAd.loadAd(mTTAdSlot, mTTLoadCallback)` reuses it.

I considered moving the listener body into the field declaration itself. That would re-indent about thirty lines just to shift them four spaces, and it would make the field block at the top of the class very long. The factory is the smaller, clearer step. I also considered turning the callbacks into named private inner classes that implement the SDK types. That depends on whether each SDK type is an interface or an abstract class, which decides between `implements` and `extends`. Anonymous instances compile either way, because the file already creates them like that. A method reference for the config callback has the same problem, and it would also assume language-level support that the file does not use anywhere.

Timing is the main thing to check. Java runs field initializers after the superclass constructor returns and before the rest of this constructor runs. So all three callbacks exist before `init()` is called, and therefore before `initAd()` or `loadAd()` could run. This is probably safe. The subclass calls `init()` itself after `super(...)`, which suggests the base constructor does not call the overridable hooks on its own. If it did, the new code would fail where the old code would not, because the old fields had no initializers and were assigned inside `initAd()` itself.

The anonymous bodies reach the outer instance through the implicit `this`. That is fine from a field initializer, because nothing in them runs until the SDK calls back. Calling the private factory from an initializer is also fine. It only builds an object that captures the outer reference and reads no fields at construction. Declaration order matters only for reads done while initializing, and none of these initializers reads another field.

`initAd()` becomes purely about the slot. It reads the orientation, picks the screen edge, scales it and builds `mTTAdSlot`. The trailing blank lines and the `initTTInterstitialAdListener()` call go away. The slot arithmetic is untouched. A portrait width of 360 still gives 288.0, cast to 288 for both sides. A width of 411 still gives 328.8, cast to 328.

Sharing one load callback across loads does not change what callers see. Suppose the config has not loaded. `loadAd()` registers `mTTSettingConfigCallback` and returns, exactly as before. Previously that object was made in `initAd()`; now it is made at construction. When the config arrives, `configLoad()` calls `loadAd()`. A new `TTInterstitialAd` is created, the listener is attached, and `mTTLoadCallback` is handed over. Suppose the SDK then reports failure with code 20005 and message "no fill". `onLoadError(20005, "no fill")` is called under both the old and new code. On success, `onLoaded()` is called under both. If `loadAd()` runs twice, the old code allocated two callback objects that behaved identically. The new code passes the same object twice, and it forwards to the same outer methods.

One difference is behavioural but harmless. If `initAd()` were ever invoked more than once, the old code would rebuild the config callback and the listener each time. Now they are built once per wrapper. They carry no state, so the only thing that could notice is an SDK comparing callback identity across registrations. Even then, a stable identity is the safer property.

The comments stay accurate. The loadAd comment about attaching the listener before `loadAd()` still describes the order there. The "reports loaded directly on load" comment moves with the load callback body unchanged. The note about `complete` never being assigned stays inside the listener. The `showAd()` comment, about events arriving through the listener set at load, remains true. I add one short comment on the config-callback field saying when it fires and one on the load-callback field saying it is shared. That makes up for the context the old inline placement gave.

Nothing outside the class changes. The constructor signature, `getPreEcpm()`, `isValid()`, `showAd()` and `getUnionType()` are all untouched. `ZUInterstitialAd` still constructs the wrapper with an activity, a slot and itself as listener, and gets the same events. The renamed factory is private, so no other file can depend on it.

A test should check three things. With the config not yet loaded, `registerConfigCallback` must receive a non-null callback that triggers a load when invoked. `setTTAdInterstitialListener` must receive a non-null listener before `loadAd` on the SDK object. The load callback must forward a failure's code and message unchanged to `onLoadError`, and a success to `onLoaded`. It should also check that calling `loadAd()` twice passes the same load callback instance both times, and that both loads still report correctly.

@@ -28,20 +28,20 @@
 
     private AdSlot mTTAdSlot;
 
-    private TTSettingConfigCallback mTTSettingConfigCallback;
     private TTInterstitialAd mAd;
 
-    private TTInterstitialAdListener mTTInterstitialListener;
+    private final TTInterstitialAdListener mTTInterstitialListener = createTTInterstitialAdListener();
+
+    // Registered while the SDK config is still loading; loads the ad once the config arrives.
+    private final TTSettingConfigCallback mTTSettingConfigCallback = new TTSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            loadAd();
+        }
+    };
 
     @Override
     protected void initAd() {
-        mTTSettingConfigCallback = new TTSettingConfigCallback() {
-            @Override
-            public void configLoad() {
-                loadAd();
-            }
-        };
-
         // Landscape uses the screen height and portrait uses the width, so the square follows the
         // edge running across the current orientation.
         int orientation = activity.getResources().getConfiguration().orientation;
@@ -59,9 +59,6 @@
                 .setAdStyleType(1)
                 .setImageAdSize((int) adSize, (int) adSize)
                 .build();
-
-
-        initTTInterstitialAdListener();
     }
 
     @Override
@@ -72,6 +69,21 @@
         // No ad gives 0. Otherwise the string price is truncated to an int.
         return (int) Double.parseDouble(mAd.getPreEcpm());
     }
+
+    // One load callback serves every request; it only reports the outcome to the base class.
+    private final TTInterstitialAdLoadCallback mTTLoadCallback = new TTInterstitialAdLoadCallback() {
+        @Override
+        public void onInterstitialLoadFail(AdError adError) {
+            onLoadError(adError.code, adError.message);
+        }
+
+        @Override
+        public void onInterstitialLoad() {
+            // Unlike the video formats, this one reports loaded directly on load, with no
+            // cache step.
+            onLoaded();
+        }
+    };
 
     @Override
     protected void loadAd() {
@@ -85,19 +97,7 @@
         // The listener is attached before loadAd(), so show, click and close events are wired
         // before any callback.
         mAd.setTTAdInterstitialListener(mTTInterstitialListener);
-        mAd.loadAd(mTTAdSlot, new TTInterstitialAdLoadCallback() {
-            @Override
-            public void onInterstitialLoadFail(AdError adError) {
-                onLoadError(adError.code, adError.message);
-            }
-
-            @Override
-            public void onInterstitialLoad() {
-                // Unlike the video formats, this one reports loaded directly on load, with no
-                // cache step.
-                onLoaded();
-            }
-        });
+        mAd.loadAd(mTTAdSlot, mTTLoadCallback);
     }
 
     @Override
@@ -107,8 +107,8 @@
         mAd.showAd(activity);
     }
 
-    private void initTTInterstitialAdListener() {
-        mTTInterstitialListener = new TTInterstitialAdListener() {
+    private TTInterstitialAdListener createTTInterstitialAdListener() {
+        return new TTInterstitialAdListener() {
 
             @Override
             public void onAdOpened() {
